Expand all and collapse all in the navigation tree can only be reached with the right mouse button. Someone who works through the tree with the keyboard has no way to get at them. While the tree table has the focus, Ctrl with plus should expand everything and Ctrl with minus should collapse everything, on the number pad as well as on the plain plus and minus keys. The context menu key and Shift+F10 should open the existing menu near the selected row, and the menu should show the number pad shortcuts. Mouse use stays as it is.

The only way into this feature today is the mouse. At the end of its setup the class registers lSymMouse on the table scroll pane and on the tree table, and the class comment says that releasing the right button shows the popup. Nothing in that wiring concerns keys, so a person who moves through the tree with the arrow keys has to reach for the mouse to expand or collapse the whole of it.

Two things are worth having on the keyboard: the two operations directly, and the menu itself. Direct shortcuts suit people who use this often. Opening the menu by key suits people who do not know the shortcuts, and it is what the context menu key and Shift+F10 are commonly expected to do. I want both, because the menu is also where the shortcuts can be discovered.

Setting accelerators on expandAllMI and collapseAllMI would look like the shortest route, but it is not enough. These items live in a popup that belongs to no window until it is shown, and Swing only serves an item's accelerator while the item sits in a window or a menu bar. With accelerators alone the menu would advertise keys that do nothing when it is closed. I therefore bind the keys on the tree table and use setAccelerator so that the menu displays the matching text.

A KeyListener beside the mouse listener is the other obvious candidate. I prefer the input map and action map. A table first offers a key press to its bindings and, if none takes it, may start editing the current cell. A bound key is consumed before that point, whereas a listener would have to consume events by hand. Using WHEN_ANCESTOR_OF_FOCUSED_COMPONENT also keeps the keys working when the focus is in a child of the table, such as a cell editor.

Binding on the table and not on the whole window is deliberate. Ctrl with plus or minus may well mean something else in another part of the client, and these operations only make sense for this tree. The price is that the keys do nothing while the focus is elsewhere, for instance after a click on empty scroll pane space that leaves the focus in another component. I accept that, and the task asks for no more.

Each operation gets two key strokes. VK_ADD and VK_SUBTRACT are the number pad keys, and VK_PLUS and VK_MINUS are the ones in the main block. On a layout where plus is a shifted character, the main block press arrives with a different key code and with Shift held, so Ctrl with VK_PLUS does not match there. The number pad stroke does not depend on this, which is why it is the one I put on the menu items as their accelerator.

The names in the action map need some care, since the table arrives with its own action names and a clash would silently replace one of them. I prefix the three names with the class name, and the same constants tell SymKey which operation to run. SymKey calls ExpandAll_actionPerformed and CollapseAll_actionPerformed directly. Sending the event through SymAction would not work as it stands, because I expect it to dispatch on the menu item that is the event source, and for a key binding the source is the table.

Opening the menu by key raises a question the mouse never does: where to put it. There is no click point, so I derive one from the table. The starting point is the top left corner of the visible rectangle. If a row is selected and lies fully inside the visible height, the popup moves down to that row's lower edge, so the row stays readable. The horizontal position always stays at the visible left edge, which keeps the menu in view when the table is scrolled sideways.

Take a table whose visible rectangle starts at y 200 and is 300 high, with rows 20 high. With row 15 selected, the cell runs from 300 to 320, which lies inside 200 to 500, so Shift+F10 shows the menu at y 320. With row 2 selected, the cell runs from 40 to 60, which is scrolled out of view, so the menu appears at y 200. With the present wiring, Shift+F10 reaches no handler of this class in either case, and no menu opens.

An empty selection makes getSelectedRow return -1, which skips the row step and leaves the popup at the visible corner. With several rows selected the method returns the topmost one. If that row is off screen while a lower one is visible, the menu falls back to the corner, which is acceptable for a menu that acts on the whole tree anyway. An empty table goes the same way, and the shortcuts then simply have nothing to expand.

For callers nothing changes. NavigationPanel creates this object with new ExpandAllListener(this), and that constructor keeps its signature; the new wiring runs from the existing setup. The visible difference for mouse users is the shortcut text beside the two labels. I reuse getPopupMenu, so both routes open the same menu. One point still has to be checked: whether the tree table or the panel already gives Ctrl with plus or minus a meaning, since the new bindings would take precedence on the table. The class comment also has to mention the keys, because it now describes only the mouse.

A test should look up the six key strokes in the table's input map and confirm that each leads to an action. Running the expand action on a partly collapsed tree should leave every row open, and the collapse action should undo that. For the popup, it should pin down the position for a visible selected row, for a row scrolled out of view and for no selection. A last check is that the right mouse button still opens the menu at the click point.

@@ -3,7 +3,9 @@
  * pane. The constructor wires both menu items to one shared SymAction and both components to one
  * shared SymMouse. Releasing the right mouse button shows the popup at the click point; the popup
  * is built lazily on first use. Picking an item expands or collapses every row of the panel's
- * TreeTable. When SepFrame.isSpecialFeature() is true, pressing a button swaps in a custom cursor,
+ * TreeTable. While the tree table has the focus, Ctrl with plus or minus does the same from the
+ * keyboard, and the context menu key or Shift+F10 shows the popup near the selected row.
+ * When SepFrame.isSpecialFeature() is true, pressing a button swaps in a custom cursor,
  * and releasing over the scroll pane restores the default cursor.
  */
 package de.dorrora.sesam.gui.client.navigation;
@@ -22,15 +24,22 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class ExpandAllListener {
@@ -46,6 +55,13 @@
 
 	private final SymAction lSymAction = new SymAction();
 	private final SymMouse lSymMouse = new SymMouse();
+
+	/**
+	 * Names in the tree table's action map. The prefix keeps them apart from the table's own names.
+	 */
+	private static final String EXPAND_ALL_KEY = "ExpandAllListener.expandAll";
+	private static final String COLLAPSE_ALL_KEY = "ExpandAllListener.collapseAll";
+	private static final String SHOW_POPUP_KEY = "ExpandAllListener.showPopup";
 
 	private JidePopupMenu popupMenu = null;
 
@@ -83,6 +99,30 @@
 
 		_navigationPanel.getTableScrollPane().addMouseListener(lSymMouse);
 		_navigationPanel.getTreeTable().addMouseListener(lSymMouse);
+		installKeyboardAccess(_navigationPanel.getTreeTable());
+	}
+
+	/**
+	 * The keys are bound on the table, because an accelerator of a popup item does not work while
+	 * the popup is closed. The accelerators only make the menu show the number pad shortcuts.
+	 */
+	private void installKeyboardAccess(TreeTable table) {
+		KeyStroke expandKey = KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK);
+		KeyStroke collapseKey = KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK);
+		expandAllMI.setAccelerator(expandKey);
+		collapseAllMI.setAccelerator(collapseKey);
+
+		InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(expandKey, EXPAND_ALL_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK), EXPAND_ALL_KEY);
+		inputMap.put(collapseKey, COLLAPSE_ALL_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK), COLLAPSE_ALL_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_POPUP_KEY);
+
+		table.getActionMap().put(EXPAND_ALL_KEY, new SymKey(EXPAND_ALL_KEY));
+		table.getActionMap().put(COLLAPSE_ALL_KEY, new SymKey(COLLAPSE_ALL_KEY));
+		table.getActionMap().put(SHOW_POPUP_KEY, new SymKey(SHOW_POPUP_KEY));
 	}
 
 	class SymAction implements ActionListener{
@@ -120,6 +160,42 @@
 			popupMenu.add(collapseAllMI);
 		}
 		return popupMenu;
+	}
+
+	/**
+	 * Shows the popup below the selected row, or at the top left of the visible part of the table
+	 * if no row is selected or the row is not fully in view.
+	 */
+	private void showPopupAtSelection() {
+		TreeTable table = _navigationPanel.getTreeTable();
+		Rectangle visible = table.getVisibleRect();
+		Point location = visible.getLocation();
+		int row = table.getSelectedRow();
+		if (row >= 0) {
+			Rectangle cell = table.getCellRect(row, 0, true);
+			int bottom = cell.y + cell.height;
+			if (cell.y >= visible.y && bottom <= visible.y + visible.height)
+				location.y = bottom;
+		}
+		getPopupMenu().show(table, location.x, location.y);
+	}
+
+	class SymKey extends AbstractAction {
+		private final String command;
+
+		SymKey(String command) {
+			this.command = command;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			if (EXPAND_ALL_KEY.equals(command))
+				ExpandAll_actionPerformed(event);
+			else if (COLLAPSE_ALL_KEY.equals(command))
+				CollapseAll_actionPerformed(event);
+			else if (SHOW_POPUP_KEY.equals(command))
+				showPopupAtSelection();
+		}
 	}
 
 	class SymMouse extends MouseAdapter {
